Loading notification pages fails badly when something goes wrong. A successful response with an empty body, or a body without a list, crashes the screen, and the page counter has already moved on by then. A network failure is logged as a bare "failure" with no cause, and the user sees the loading row disappear with no explanation. Cleanup also assumes the last row is the loading placeholder and can delete a real notification. A failed page should leave the list intact, keep the page to be retried, log a useful reason, and tell the user.

The presenter loads notifications a page at a time. `fetchPage` sets `loading`, builds the request, and enqueues it. On a 200 response that `SessionManager.handleResponseCode` accepts, it stores `response.body()` in the `response` field, increments `page`, sets `pendingResponse`, and calls `updateView`, which runs `applyResponse` if a view is attached. Every other response goes through `dropPlaceholder` and shows the `api_teapot_response` string. `onFailure` logs the tag "Error" and the message "failure", then calls `dropPlaceholder`.

The worst gap is the body. Retrofit can hand back a 200 with a null body, and the comment in `applyResponse` already admits that a null body makes `items.addAll(response.getList())` throw. A body with a null list fails the same way. By the time of the crash, `page` has already advanced, so even if the exception were caught somewhere, that page would be skipped for good. The null body would also be left in `response`, so `hasMorePages` would return false from then on.

Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3, and the server answers page 3 with a 200 and no body. Today `response` becomes null, `page` becomes 4, `applyResponse` removes the trailing row, and then a NullPointerException is thrown. With the new code, `onResponse` looks at the body before storing anything. It logs that page 3 came back empty, removes the placeholder, clears `loading`, and shows the message. `page` stays 3, and `response` still holds the page 2 body, so `hasMorePages` still compares `getTotalPages()` against 3 and the next scroll asks for page 3 again. A body whose `getList()` is null gets the same treatment with its own log reason.

The second gap is the failure path. The log carries neither the throwable nor the page number, so a timeout, a DNS error and a parse error all look alike. The user is told nothing: the spinner row vanishes and the list just stops growing. Say page 2 fails with an IOException. Today the log reads "Error: failure" and the screen shows no message. With the new code, the log reads "Could not load notifications page 2: request failed" with the stack trace attached, and the user gets the same message the error-response branch already shows. I reuse that existing string rather than adding a new one, because this change should not need new resources. It also means both kinds of failure look the same to the user, which matches how the error-response branch already behaves.

Cancellation is the exception. When the call was cancelled, `call.isCanceled()` is true, and showing an error for something the app did on purpose would be wrong. That case still drops the placeholder and clears `loading` so the list is not left stuck, but it only writes a debug log and shows nothing.

The error-response branch keeps its user-facing behaviour. It drops the placeholder and shows `api_teapot_response`. The log now states the reason. For a non-200 code that is the code and `response.message()`. When the session check rejects an otherwise successful response, it says so. I split the combined condition into two checks, but the order is unchanged: `handleResponseCode` still runs only when the code is 200, as the short-circuit `&&` does today. I deliberately do not start calling it for other codes. Whatever it does with a session, such as logging out, probably matters to the rest of the app, and changing when it runs is outside this task.

The log, the placeholder cleanup and the message are the same in every failure path, so I gather them into one private helper. It takes the view, a short reason and an optional throwable. It logs under a class-level tag instead of the generic "Error", and it includes the current `page`, which is the page that failed because `page` only advances on success. Android's `Log.e` accepts a null throwable, so the HTTP and empty-body paths pass null and still use one call. The helper calls `dropPlaceholder`, so the comment next to `loading = true` in `fetchPage` stays accurate: `loading` is still reset there after a failure or error response.

The third gap is the placeholder removal itself. `applyResponse` and `dropPlaceholder` both remove the last item whenever the list is non-empty, trusting that it is the null row added by loadMore. The adapter treats a null entry as the loading row and anything else as a real notification. So if a page ever arrives without a placeholder in front of it, the last real notification is silently thrown away. Examples are a load started from code rather than from scrolling, or a list restored from view state. With `items` holding notifications A and B and no placeholder, today's code removes B and then appends the new page. I move the removal into one helper that removes the last entry only when it is null. If the last entry is a real item, the helper logs a warning with its position and leaves it in place. Both call sites use the helper, so the success and failure paths agree on what counts as a placeholder.

The helper computes the index once, removes by index, and notifies the adapter with the same index. This gives the same notification as today's `notifyItemRemoved(items.size())` after the removal. It just avoids relying on the list having shrunk. Because the index is an `int`, `items.remove(last)` resolves to the by-position overload and not the by-object one.

I considered guarding inside `applyResponse` against a null `response` or list, instead of checking in `onResponse`. That would stop the crash, but by then `page` has already advanced and the bad body has replaced the last good one. The check has to sit where the page counter moves. After it, the only way `applyResponse` runs is with a body whose list is present, and I rewrite its comment to say that instead of warning about the throw.

The javadoc of `dropPlaceholder` says it removes the loading row added by loadMore, which becomes only partly true. I reword it to say the row is removed if it is there. The public surface does not change: `loadNextPage`, `hasMorePages`, the getters and setters, and the adapter-facing bind methods keep their signatures and behaviour. The controller constructs the presenter with a list and a service, exactly as before.

What a caller notices is limited to three things. A network failure now produces a user message where it produced none. An empty or listless 200 produces a message instead of a crash, and the same page is retried. A trailing real item is no longer deleted. The HTTP error branch shows the same string it showed before.

A test with a fake `ApiService` and a fake view should pin down several things. A 200 with a null body leaves `getPage()` unchanged, leaves `isLoading()` false, keeps the previous `getResponse()`, removes a trailing null and calls `showMessage` once. A failure with an IOException does the same. A cancelled call removes the null and clears the flag without calling `showMessage`. A successful page appended to a list ending in a real item keeps that item and adds the new ones after it. Finally, a normal success with a trailing null removes it, appends the page and advances `page` by one, as today.

@@ -37,6 +37,7 @@
     private boolean pendingResponse = false;
     private List<NotificationItem> items;
     private ApiService api;
+    private static final String TAG = "NotificationsList";
 
     public NotificationsListPresenter(List<NotificationItem> items, ApiService api) {
         this.items = items;
@@ -73,13 +74,11 @@
         view.getNotificationsViewState().setPageNumber(getPage());
         view.getNotificationsViewState().setPage(getResponse());
         view.getNotificationsViewState().setList(getItems());
-        // The last item is assumed to be the null loading placeholder added by loadMore. On the
-        // first load the list is empty, so nothing is removed.
-        if (items.size() > 0) {
-            items.remove(items.size() - 1);
-            view.getAdapter().notifyItemRemoved(items.size());
-        }
-        // response here is the body saved in onResponse; a null body makes this throw.
+        // The last item is normally the null loading placeholder added by loadMore. On the first
+        // load the list is empty, so nothing is removed; a real item at the end is kept.
+        removeTrailingPlaceholder(view);
+        // response here is the body saved in onResponse, which only keeps a body whose list is
+        // present, so a missing body or list never reaches this point.
         items.addAll(response.getList());
         view.refreshList();
         // Clears the flag set by the scroll listener, which allows the next page load.
@@ -87,15 +86,43 @@
     }
 
     /**
-     * After a failed page, removes the loading row added by loadMore and clears the flag, so the
-     * next scroll asks for the same page again.
+     * After a failed page, removes the loading row added by loadMore if it is there and clears
+     * the flag, so the next scroll asks for the same page again.
      */
     private void dropPlaceholder(NotificationsListView view) {
-        if (items.size() > 0) {
-            items.remove(items.size() - 1);
-            view.getAdapter().notifyItemRemoved(items.size());
-        }
+        removeTrailingPlaceholder(view);
         loading = false;
+    }
+
+    /**
+     * Removes the loading row from the end of the list. Only a null item counts as the
+     * placeholder; a real notification at the end is left in place, so a page that arrives
+     * without a preceding loading row does not cost the user an item.
+     */
+    private void removeTrailingPlaceholder(NotificationsListView view) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) != null) {
+            Log.w(TAG, "Expected a loading placeholder at position " + last + ", found an item");
+            return;
+        }
+        items.remove(last);
+        view.getAdapter().notifyItemRemoved(last);
+    }
+
+    /**
+     * Logs why the current page could not be loaded, drops the loading row and tells the user.
+     * The page counter is left as it is, so the next scroll asks for the same page again.
+     *
+     * @param reason short description for the log
+     * @param t      cause of the failure, or null when there is none
+     */
+    private void reportPageError(NotificationsListView view, String reason, Throwable t) {
+        Log.e(TAG, "Could not load notifications page " + page + ": " + reason, t);
+        dropPlaceholder(view);
+        view.showMessage(view.getContext().getString(R.string.api_teapot_response));
     }
 
     /**
@@ -117,25 +144,41 @@
         api.fetchNotificationList(params).enqueue(new Callback<NotificationsPage>() {
             @Override
             public void onFailure(Call<NotificationsPage> call, Throwable t) {
-                Log.e("Error", "failure");
-                dropPlaceholder(view);
+                if (call.isCanceled()) {
+                    // A cancelled request is not an error for the user; just release the list.
+                    Log.d(TAG, "Notifications page " + page + " request cancelled");
+                    dropPlaceholder(view);
+                    return;
+                }
+                reportPageError(view, "request failed", t);
             }
 
             @Override
             public void onResponse(Call<NotificationsPage> call,
                                    Response<NotificationsPage> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK
-                        && SessionManager.handleResponseCode(response.code(), view.getContext())) {
-                    NotificationsListPresenter.this.response = response.body();
-                    // The page is advanced only on success, so a failed page is requested again
-                    // next time.
-                    page++;
-                    pendingResponse = true;
-                    updateView();
-                } else {
-                    dropPlaceholder(view);
-                    view.showMessage(view.getContext().getString(R.string.api_teapot_response));
-                }
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    reportPageError(view, "HTTP " + response.code() + " " + response.message(), null);
+                    return;
+                }
+                if (!SessionManager.handleResponseCode(response.code(), view.getContext())) {
+                    reportPageError(view, "response code rejected by the session", null);
+                    return;
+                }
+                NotificationsPage body = response.body();
+                if (body == null) {
+                    reportPageError(view, "empty response body", null);
+                    return;
+                }
+                if (body.getList() == null) {
+                    reportPageError(view, "response without a notification list", null);
+                    return;
+                }
+                NotificationsListPresenter.this.response = body;
+                // The page is advanced only on success, so a failed page is requested again
+                // next time.
+                page++;
+                pendingResponse = true;
+                updateView();
             }
         });
     }
